The list helper that waits for a row showing some text only looks at the rows the list has laid out on one phone screen of 1080 x 1920. When the wanted row lies further down a RecyclerView, it never becomes a child, so the wait runs its full two minutes and fails with "timed out", even though the row is in the adapter. Tests about longer lists (contacts, rooms, files) cannot use the helper. The helper should scroll a RecyclerView through its rows to find the text and return that row. Lists that already work must keep getting the same row.

Today awaitRow finds the list by id and then, inside await, lays it out at 1080 x 1920 and checks each current child with shows. The last matching child is kept in an AtomicReference. The await loop idles the main looper and sleeps 20 ms between tries, until the condition holds or 120000 ms pass. A RecyclerView only creates children for the positions its layout manager puts in view, so a row whose position falls below the first screen is never among getChildCount's children. Idling the looper does not change that, because nothing scrolls. The condition stays false, and after two minutes the assertTrue in await fails with "timed out". That gives no hint that the row was in the adapter all along.

I want awaitRow to search the whole list when the list is a RecyclerView, and to leave it scrolled to the row it returns, so that a test can click that row. For any other ViewGroup, and for a row already on screen, the result must stay exactly what it is now.

I split the work into two private helpers next to awaitRow. The first, childShowing, is the present child loop pulled out unchanged in meaning. It walks the laid-out children and returns the last one that shows the text, or null. Keeping "last" rather than "first" matters, because that is what the AtomicReference ended up holding before, and a test that matches text appearing in two visible rows must keep getting the same one. The second, rowShowing, does one look. It lays the list out and asks childShowing. If that finds nothing, and the list is a RecyclerView with an adapter, it walks the positions from 0 up to the adapter's count. For each position it calls scrollToPosition, lays the list out again with layOut and asks childShowing. The first position whose screen shows the text ends the walk, and that row is returned. The await lambda then only sets found from rowShowing and returns whether it is non-null.

scrollToPosition only records a pending position and requests a layout. Calling layOut right after it is what applies it: the request forces the measure to run again, and the layout then places the pending position in view. No looper idling is needed between positions, so the walk happens in one call on the main thread. Because of that, the adapter's count cannot change during the walk, and I can read it once before the loop.

I considered scrolling by pixels with scrollBy, or flinging, but both depend on row heights and layout-manager details. scrollToPosition names the adapter positions directly. Every row gets a turn on screen whatever its height, and the code stays free of magic offsets. A smarter walk that jumps a screen at a time would be faster, but it needs to know how many rows fit. The lists in these tests are short, so one position at a time is simple and certain.

If the walk finds nothing, I scroll back to position 0 and lay out once more, but only when the count is above zero. The row may simply not have arrived yet, for example while a sync is still delivering. The next try of await should then start from the top rather than from the bottom, where a list with new rows inserted at the head would show something else. When the row is found, the list stays where it is, since that is the screen on which the row exists. The Javadoc of awaitRow says both things, so a caller knows the list may be left scrolled.

Edge cases. A RecyclerView without an adapter returns whatever the first look found, which is null, and await goes on as before. A RecyclerView with an empty adapter skips the loop and the scroll back. A RecyclerView without a layout manager takes scrollToPosition as a logged no-op in the library, so the walk finds nothing new and ends. A ListView or another ViewGroup never enters the walk. No new import is needed, because RecyclerView is already imported for notifiedCount.

Take as an example a contacts list of 30 rows, of which about ten fit on the 1920-pixel screen, and awaitRow asked for the name at position 25. Under the present lines, positions 0 to about 9 are children, none shows the name, and every try fails the same way until "timed out" after 120 seconds. Under the new lines, the first look fails, and the walk scrolls through positions 0, 1 and so on. Once it reaches 25, that row is laid out as a child, childShowing returns it, and awaitRow returns it on the first try. Now take a name at position 2 of the same list. Both versions find it in the first look and return the same child, and the list is never scrolled.

The cost of a failed look grows with the list length: one layout per position, repeated every 20 ms while await waits. For the list sizes these tests build, that stays small next to the two-minute limit, and a found row ends the walk at once.

A test should pin down both sides. Fill a RecyclerView screen with more rows than fit, then call awaitRow for the last row's text and check that the returned view shows it. Then call awaitRow for a text on the first screen and check that no scrolling happened. The lists in the contacts and room tests are the natural places, since callers there already reach rows through awaitRow and shows.

@@ -263,18 +263,48 @@
         root.layout(0, 0, 1080, 1920);
     }
 
-    /** The child of the list that shows the text. */
+    /**
+     * The child of the list that shows the text. A RecyclerView is scrolled through its rows when the text is not on
+     * the screen it shows, and is left scrolled to the row that shows it.
+     */
     public static View awaitRow(Activity activity, int listId, String text) throws Exception {
         ViewGroup list = activity.findViewById(listId);
         AtomicReference<View> found = new AtomicReference<>();
         await(() -> {
-            layOut(list);
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (shows(list.getChildAt(i), text)) found.set(list.getChildAt(i));
-            }
+            found.set(rowShowing(list, text));
             return found.get() != null;
         });
         return found.get();
+    }
+
+    /** The laid-out row that shows the text, scrolling a RecyclerView to each of its positions until one does. */
+    private static View rowShowing(ViewGroup list, String text) {
+        layOut(list);
+        View row = childShowing(list, text);
+        if (row != null || !(list instanceof RecyclerView) || ((RecyclerView) list).getAdapter() == null) return row;
+        RecyclerView recycler = (RecyclerView) list;
+        int count = recycler.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            recycler.scrollToPosition(position);
+            layOut(recycler);
+            row = childShowing(recycler, text);
+            if (row != null) return row;
+        }
+        // not there yet: back to the top for the next look
+        if (count > 0) {
+            recycler.scrollToPosition(0);
+            layOut(recycler);
+        }
+        return null;
+    }
+
+    /** The last child of the list that shows the text, among those laid out now. */
+    private static View childShowing(ViewGroup list, String text) {
+        View found = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shows(list.getChildAt(i), text)) found = list.getChildAt(i);
+        }
+        return found;
     }
 
     /** Whether the view, or a text view under it, shows the text. */
